The arrangement of the preset buttons in EqButtonView is fixed in code: a few positions share a row, and every preset after the sixth gets a row to itself. A screen with more presets, or with more width, ends up with a tall single-button column and has no way to change it.

Let the owner of the view choose how many buttons each row holds, and how many go in each row once those rows are full. It should work before or after the presets are shown, keeping the same buttons and the current selection. Row sizes below one should be rejected. Screens that choose nothing must look as they do today.

The row layout is decided inside the loop of addItems by a when on the index. Indices 2 and 5 pass false for newLine, so they join the row before them, and every other index passes true. Seven presets therefore give rows of one, two, one, two and one button.

The need comes from the else branch. Index 6, index 7 and everything after them open a row each, so the view grows by a full row per extra preset. Twelve presets give ten rows, and the last six of those rows hold a single button. Nothing a caller passes to addItems influences this, because the method only takes the list and the selected preset.

The when is really a list of row sizes written out index by index. Indices 0 to 5 describe the sizes 1, 2, 1, 2, and the else branch describes a leftover size of 1. If I store those two facts as data, the present arrangement becomes the default value, and another arrangement is just another value. That is a better base than adding more branches, which would only move the hard-coded limit further down.

I considered a single number of buttons per row. It is simpler to call, but it cannot express the present staggered arrangement, so the default would have to remain a special case next to it. I also considered repeating the pattern when it runs out. With 1, 2 repeated, the first seven presets look the same as now, but index 8 would join index 7, whereas today it opens its own row. Screens that set nothing must not change, so I keep an explicit leftover size with a default of 1.

With a separate leftover size, a plain grid is also easy to ask for: an empty pattern with a leftover size of 3 puts three buttons in every row. A caller does not have to know the number of presets in advance to get that, which a pattern alone could not offer.

The setting is a public function, setRowPattern, that takes both values together. Two independent properties would rebuild the rows twice when a caller changes both, and would pass through a mixed arrangement in between. The function checks both arguments with require before it stores anything, so a rejected call leaves the previous arrangement in place. A size of zero or less has no sensible meaning for a row, and a leftover size of zero would also make the remainder calculation fail.

The decision itself moves into startsNewRow. It starts with the index and subtracts each row size until the remaining position falls inside a row, and the button opens that row exactly when the remaining position is 0. If the pattern runs out first, the remaining position modulo the leftover size gives the same answer for the later rows. Subtracting instead of summing row ends also means that a caller can pass Int.MAX_VALUE for a row that should take everything else, without any overflow.

Index 5 is a good check of the default. Under the present lines it matches its own branch and passes false. Under the new lines, subtracting 1, 2 and 1 leaves 1, which is smaller than the fourth row size of 2 and is not 0, so the result is again false. For index 8, the whole pattern takes away 6 and leaves 2, and 2 modulo 1 is 0, so it opens a row as it does through the else branch today.

With a leftover size of 3 and the default pattern, twelve presets look different. Indices 0 to 5 keep their four rows, index 6 leaves 0 and opens a row, and indices 7 and 8 leave 1 and 2 and join it. Index 9 leaves 3, which is 0 modulo 3, and opens the last row. That makes six rows instead of ten.

The function has to work after the buttons are on screen as well. The view keeps no list of the preset buttons in order, so I add mItemViews, which addItems clears at the start and fills in display order. Calling addItems again from setRowPattern would be the obvious alternative, but that needs the preset list and the selected preset to be remembered, and the preset remembered from the last call could be older than the user's latest tap. Moving the existing views avoids the question, since highLightButton sets isSelected on the view itself and selectedEqButton keeps pointing to the same view.

Moving them needs some care, because Android throws when a view that still has a parent is added to another one. clearUi calls removeAllViews on this view, which takes away the rows but leaves each button attached to its old row. So rebuildRows first removes every button from its parent and only then calls clearUi. clearUi sets mRow to null, so the first button after that starts from a clean state. Each button also gets fresh layout params from getItemLayoutParams, as it does when it is first placed.

When setRowPattern is called before addItems, there are no buttons to move, so it only stores the values and the next addItems uses them. The rebuild is skipped in that case, which also avoids clearing child views for no reason. I copy the list with toList, because a caller that later changes its own mutable list should not change the arrangement without a call. One limit remains and belongs in the documentation: a row does not wrap, so choosing sizes that fit the available width is up to the caller.

The index parameter of addItemView has no purpose, since the function never reads it and the row decision is complete before the call, so I drop it from that private function. The comment at the top says that addItemView decides about new rows, and it has to name the row pattern instead. The comment that lists indices 2 and 5 goes away together with the when, and the default pattern takes over its explanation.

A test should first pin the default by adding nine presets and checking the child counts of the rows: 1, 2, 1, 2, 1, 1, 1. It should then set an empty pattern with a leftover size of 3 on the same view and expect three rows of three, with the same button instances in the same order and the same one selected. Setting the pattern before addItems should give the same rows. Finally, a zero in the pattern and a leftover size of zero should each raise IllegalArgumentException and leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of centered horizontal rows of preset buttons from a list of EQSettings
  * and keeps one button marked as selected. addItems clears any earlier buttons, reorders the
- * caller's list in place, inflates one button per preset and passes each to addItemView, which
- * decides whether the button opens a new row. Selection lives in selectedEqButton: highLightButton
+ * caller's list in place, inflates one button per preset and passes each to addItemView. Whether a
+ * button opens a new row follows from the row pattern, which setRowPattern can replace before or
+ * after the buttons are shown. Selection lives in selectedEqButton: highLightButton
  * moves the selected state from the old view to the new one, both for the preset passed in as
  * selected and on every tap, after which onItemClick receives the tapped preset.
  */
@@ -38,12 +39,50 @@
      * Row being filled; clearUi resets it to null so the next item always opens a new row.
      */
     private var mRow: LinearLayoutCompat? = null
+    /**
+     * Item views of the last addItems call in display order, kept so that the rows can be rebuilt
+     * without inflating the buttons again.
+     */
+    private val mItemViews = mutableListOf<View>()
+    /**
+     * Number of buttons in each row, from the top row down. With the default, seven presets give
+     * the rows [0], [1,2], [3], [4,5], [6].
+     */
+    private var mRowPattern: List<Int> = listOf(1, 2, 1, 2)
+    /**
+     * Number of buttons in every row that follows the rows of mRowPattern.
+     */
+    private var mLeftoverRowSize = 1
     private var selectedEqButton: View? = null
 
     init {
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         orientation = VERTICAL
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Sets how many buttons each row holds, from the top row down. Buttons that are left when all
+     * rows of the pattern are full go into further rows of leftoverRowSize buttons, so an empty
+     * pattern gives a plain grid.
+     *
+     * Can be called before or after addItems. Buttons that are already shown are moved to their new
+     * rows and keep their selected state. A row does not wrap, so the sizes have to suit the
+     * available width.
+     *
+     * @throws IllegalArgumentException if any size is less than 1; the rows then stay as they are
+     */
+    fun setRowPattern(rowSizes: List<Int>, leftoverRowSize: Int = 1) {
+        require(rowSizes.all { it > 0 }) { "Row sizes must be positive, but were $rowSizes" }
+        require(leftoverRowSize > 0) {
+            "Leftover row size must be positive, but was $leftoverRowSize"
+        }
+        // Copied, so that later changes to the caller's list have no effect here.
+        mRowPattern = rowSizes.toList()
+        mLeftoverRowSize = leftoverRowSize
+        if (mItemViews.isNotEmpty()) {
+            rebuildRows()
+        }
     }
 
     private fun clearUi() {
@@ -73,6 +112,7 @@
      */
     fun addItems(availableEq: MutableList<EQSettings>, selectedEq: EQSettings) {
         clearUi()
+        mItemViews.clear()
         if (availableEq.size > 1) {
             availableEq.sortBy { it.resourceName }
         }
@@ -107,31 +147,39 @@
                 onItemClick?.invoke(eqSettings)
             }
             Log.e("addItems ", "indexx $index ${eqSettings.resourceName}")
-            // Only indices 2 and 5 join the row before them, and every other index starts a new
-            // row, so seven presets give the rows [0], [1,2], [3], [4,5], [6].
-            when (index) {
-                0 -> {
-                    addItemView(itemView, getItemLayoutParams(), true, index)
-                }
-                1 -> {
-                    addItemView(itemView, getItemLayoutParams(), true, index)
-                }
-                2 -> {
-                    addItemView(itemView, getItemLayoutParams(), false, index)
-                }
-                3 -> {
-                    addItemView(itemView, getItemLayoutParams(), true, index)
-                }
-                5 -> {
-                    addItemView(itemView, getItemLayoutParams(), false, index)
-                }
-                else -> {
-                    addItemView(itemView, getItemLayoutParams(), true, index)
-                }
-            }
-
-        }
-
+            mItemViews.add(itemView)
+            addItemView(itemView, getItemLayoutParams(), startsNewRow(index))
+
+        }
+
+    }
+
+    /**
+     * Distributes the existing item views over new rows according to the current row pattern.
+     */
+    private fun rebuildRows() {
+        // clearUi only detaches the rows, so each item has to leave its old row first; a view that
+        // still has a parent cannot be added to another one.
+        mItemViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        clearUi()
+        mItemViews.forEachIndexed { index, itemView ->
+            addItemView(itemView, getItemLayoutParams(), startsNewRow(index))
+        }
+    }
+
+    /**
+     * Tells whether the button at the given display position is the first one of its row.
+     */
+    private fun startsNewRow(index: Int): Boolean {
+        var position = index
+        for (rowSize in mRowPattern) {
+            if (position < rowSize) {
+                return position == 0
+            }
+            position -= rowSize
+        }
+        // The pattern is used up, so position now counts from the first leftover button.
+        return position % mLeftoverRowSize == 0
     }
 
     private fun highLightButton(view: View?) {
@@ -143,8 +191,7 @@
     private fun addItemView(
         view: View,
         itemLayoutParams: LayoutParams,
-        newLine: Boolean,
-        index: Int
+        newLine: Boolean
     ) {
         // A new row is made when none exists yet or the caller asks for a new line; each row is
         // horizontal, full width, centered and separated from the next by a bottom margin.
